In the paired long-press layouts, every key's partner character is its own three-line case in one very long switch. Fixed pairs such as '-' to '+' or 'a' to 's' sit mixed in with the few keys whose partner depends on the input mode or the layout. This makes the pairing hard to read, to check against the layouts, and to extend without slips. The fixed pairs should be kept together as readable data, with only the genuinely conditional keys left as code. Every key must behave exactly as it does today in every layout and mode.

Today onLongPress first checks the mode change, cancel and shift keys. It then tests whether xmlLayoutResId is one of the paired layouts, such as R.xml.pair_long_press_qwerty, its number and arrow variants, or the mRPairLongPressCangjie ids. For those layouts it runs a switch on keyCode. Almost every case does the same thing: it calls listener.handleLongPress with one fixed character and false, then breaks. Examples are 45 giving '+', 97 giving 's', 174 giving '©' and 28207 giving '¥'. Keys with no case reach the default branch, which hands the press to super.onLongPress.

Only a handful of cases do anything else. Case 64 chooses between '@' and '#' by keyboardMode. Case 46 chooses '/', '_' or ','. Case 95 either sets handled to false or types '='. Case 126 chooses between a backslash and a backquote by xmlLayoutResId. KEYCODE_CANCIDATE_SELECT passes its own int code on instead of a character. These few cases are scattered among about forty plain ones. A reader cannot see at a glance which keys are conditional. Adding or auditing a pair means scrolling through a wall of identical case/call/break triples.

The cause is simply that data is written as control flow. The fixed pairs are a mapping from a key code to a character. Java has a plain way to hold such a mapping: a static Map<Integer, Character> filled once in a static initializer. I will call it LONG_PRESS_PAIRS. The switch then keeps only the five special cases, and its default branch consults the table before falling back to KeyboardView.

I want to keep the remaining switch rather than push the conditional keys into tables too. The code already shows why. Case 95 in the email and URI modes returns false without calling super.onLongPress. A table entry cannot express "not consumed and no default handling" without a sentinel value, which would be harder to read than the four lines it replaces. Case 126 depends on the layout id rather than the mode, so it would need yet another table keyed differently. Leaving those branches as code and moving only the unconditional pairs gives the clearest split.

I also consider android.util.SparseArray, which avoids boxing. The project has plain JVM tests under src/test, and a HashMap from java.util works there without an Android runtime. The table is read once per long press, so boxing does not matter. An array indexed by code is out because the codes reach 28526 and include negative values such as KEYCODE_DOT_COM.

There is one subtle point in the call itself. The current cases pass char literals to handleLongPress. Elsewhere the same method receives int values, for example keyCode and Character.toUpperCase(keyCode). That means an int form certainly exists, and a char form may exist beside it. To keep overload resolution exactly as it is, the table stores Character values and the lookup calls pair.charValue(). The argument is then a char, just like the literal it replaces. If only an int form exists, the char widens to int as it does today.

The lookup lives in a small private method, handleLongPressPair(int code), next to handleQuickEntry and shaped like it. It returns false and types nothing when the key has no entry. Otherwise it calls listener.handleLongPress with the stored character and false, and returns true. The default branch becomes "if the pair method did not handle it, handled = super.onLongPress(popupKey)". This mirrors how the digit keys already try handleQuickEntry before the default handling.

The table must contain exactly the keys that leave the switch, with the same characters. The full set is 32 to space, 45 to '+', 9 to tab, and the odd digits 49, 51, 53, 55, 57 to '2', '4', '6', '8', '0'. Next come 91, 123, 36, 33, 40 and 38 to ']', '}', '%', '"', ')' and '*'. The thirteen letters are 97, 100, 101, 103, 106, 108, 110, 111, 113, 116, 117, 118 and 120. Then 28526 to '火', KEYCODE_DOT_COM to '_', and 44, 59, 39 to '?', '/', ':'. The set ends with 60, 174, 176, 8482, 8730, 247, 162, 169, 182, 28207, 12353 and 124. That is forty-four entries. None of them collides with 64, 46, 95, 126 or KEYCODE_CANCIDATE_SELECT, so the remaining switch cases still win for those keys. A Java switch rejects duplicate labels at compile time, but Map.put silently overwrites. I will write each key once and group them the way the cases were grouped, so a duplicate would stand out.

Here is one worked example: long pressing 'a' (97) in pair_long_press_qwerty in a normal text mode. Today case 97 calls handleLongPress('s', false), and handled stays true. Under the new lines, 97 matches none of the five remaining cases. The default branch calls handleLongPressPair(97), which finds 's', makes the same call and returns true. super.onLongPress is not called and onLongPress returns true. The observable result is identical.

A second example is '2' (50) in the same layout. Today no case matches, so the default sets handled from super.onLongPress(popupKey). Under the new lines the table has no entry for 50, so handleLongPressPair returns false without typing, and handled again comes from super.onLongPress. Long pressing '_' (95) in R.id.mode_email still takes the unchanged case 95 and returns false. Long pressing '~' (126) in R.xml.pair_long_press_symbols_w_num still types a backslash.

Nothing outside the paired branch changes. The qwerty, Cangjie, phone and fallback branches, the quick entry handling, the closing animation and all public constants and static fields stay as they are. The service keeps assigning quickEntry9 and switching on the KEYCODE values exactly as before. The listener is already resolved before the switch runs, so handleLongPressPair can use it without a null check, just as handleQuickEntry does.

Some comments need care. The comment on case 32 that explains partner characters moves into a note saying which keys remain in the switch and why. The comment about letter pairs following key codes goes with the letter entries into the table. The default branch comment should say that fixed partners come from the table before KeyboardView's handling. The class header gains one sentence stating that fixed partners live in one table and only mode- or layout-dependent partners stay in code. That keeps the header true for a reader who starts there.

A test should long press every key in LONG_PRESS_PAIRS on a paired layout and check the typed character against the list above, including tab, space and the non-ASCII symbols. It should confirm that an unpaired key such as '2' still reaches the default handling and that '_' in email mode is still not consumed. It should also check that '.', '@' and '~' still follow the mode and layout rules.

@@ -7,6 +7,8 @@
  * to the BaseOnKeyboardActionListener, which it casts from the registered listener on first use.
  * Digit keys can commit the static quickEntry strings instead, and keys that no branch claims go
  * to the default KeyboardView long press.
+ * In the paired layouts, fixed partner characters are kept in one table and only partners that
+ * depend on the input mode or the layout stay in code.
  */
 package com.alvavel.android.softKeyboard.latinBaseKeyboard;
 
@@ -17,6 +19,9 @@
 import android.view.Display;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SoftKeyboardView extends KeyboardView {
 	/**
@@ -55,6 +60,59 @@
 	 * null or empty leaves the key to the default handling.
 	 */
 	public static String quickEntry0, quickEntry1, quickEntry2, quickEntry3, quickEntry4, quickEntry5, quickEntry6, quickEntry7, quickEntry8, quickEntry9;
+	/**
+	 * Fixed long-press partners in the paired layouts, keyed by the pressed key's code. Keys whose
+	 * partner depends on the input mode or the layout are not listed here.
+	 */
+	private static final Map<Integer, Character> LONG_PRESS_PAIRS = new HashMap<Integer, Character>();
+	static {
+		LONG_PRESS_PAIRS.put(32, ' ');
+		LONG_PRESS_PAIRS.put(45, '+'); // -
+		LONG_PRESS_PAIRS.put(9, '\t');
+		// Odd digits give the next digit, for example '1' (49) gives '2'.
+		LONG_PRESS_PAIRS.put(49, '2');
+		LONG_PRESS_PAIRS.put(51, '4');
+		LONG_PRESS_PAIRS.put(53, '6');
+		LONG_PRESS_PAIRS.put(55, '8');
+		LONG_PRESS_PAIRS.put(57, '0');
+		LONG_PRESS_PAIRS.put(91, ']');
+		LONG_PRESS_PAIRS.put(123, '}');
+		LONG_PRESS_PAIRS.put(36, '%');
+		LONG_PRESS_PAIRS.put(33, '"');
+		LONG_PRESS_PAIRS.put(40, ')');
+		LONG_PRESS_PAIRS.put(38, '*');
+		// Letter pairs follow the key codes, so 'a' (97) gives 's' and 'q' (113) gives 'w'.
+		LONG_PRESS_PAIRS.put(97, 's');
+		LONG_PRESS_PAIRS.put(100, 'f');
+		LONG_PRESS_PAIRS.put(101, 'r');
+		LONG_PRESS_PAIRS.put(103, 'h');
+		LONG_PRESS_PAIRS.put(106, 'k');
+		LONG_PRESS_PAIRS.put(108, 'z');
+		LONG_PRESS_PAIRS.put(110, 'm');
+		LONG_PRESS_PAIRS.put(111, 'p');
+		LONG_PRESS_PAIRS.put(113, 'w');
+		LONG_PRESS_PAIRS.put(116, 'y');
+		LONG_PRESS_PAIRS.put(117, 'i');
+		LONG_PRESS_PAIRS.put(118, 'b');
+		LONG_PRESS_PAIRS.put(120, 'c');
+		LONG_PRESS_PAIRS.put(28526, '火'); // 潮
+		LONG_PRESS_PAIRS.put(KEYCODE_DOT_COM, '_');
+		LONG_PRESS_PAIRS.put(44, '?');
+		LONG_PRESS_PAIRS.put(59, '/');
+		LONG_PRESS_PAIRS.put(39, ':');
+		LONG_PRESS_PAIRS.put(60, '>');
+		LONG_PRESS_PAIRS.put(174, '©'); // ®
+		LONG_PRESS_PAIRS.put(176, '^'); // °
+		LONG_PRESS_PAIRS.put(8482, 'ㄅ');
+		LONG_PRESS_PAIRS.put(8730, 'Π'); // square root
+		LONG_PRESS_PAIRS.put(247, '×'); // division
+		LONG_PRESS_PAIRS.put(162, '€'); // ¢
+		LONG_PRESS_PAIRS.put(169, '\\'); // ©
+		LONG_PRESS_PAIRS.put(182, '\\'); // ¶
+		LONG_PRESS_PAIRS.put(28207, '¥'); // 港
+		LONG_PRESS_PAIRS.put(12353, 'ㄅ');
+		LONG_PRESS_PAIRS.put(124, '•');
+	}
 
 	public SoftKeyboardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -133,14 +191,8 @@
 				|| xmlLayoutResId == mRPairLongPressCangjieWithNumberAndDirectionID) {
 			// paired layouts: a long press types the second character of the key
 			switch (keyCode) {
-			// In paired layouts each key's long press sends its partner character, for example '-'
-			// (45) gives '+' and '1' (49) gives '2'.
-			case 32:
-				listener.handleLongPress(' ', false);
-				break;
-			case 45: // -
-				listener.handleLongPress('+', false);
-				break;
+			// Only keys whose partner depends on the input mode or the layout are listed here; the
+			// fixed partners come from LONG_PRESS_PAIRS through the default branch.
 			// '@' keeps '@' in the email modes and gives '#' in all others.
 			case 64: // @
 				if (keyboardMode == R.id.mode_email || keyboardMode == R.id.mode_email_sel)
@@ -166,100 +218,9 @@
 				else
 					listener.handleLongPress('=', false);
 				break;
-			case 9:
-				listener.handleLongPress('\t', false);
-				break;
-			case 49:
-				listener.handleLongPress('2', false);
-				break;
-			case 51:
-				listener.handleLongPress('4', false);
-				break;
-			case 53:
-				listener.handleLongPress('6', false);
-				break;
-			case 55:
-				listener.handleLongPress('8', false);
-				break;
-			case 57:
-				listener.handleLongPress('0', false);
-				break;
-			case 91:
-				listener.handleLongPress(']', false);
-				break;
-			case 123:
-				listener.handleLongPress('}', false);
-				break;
-			case 36:
-				listener.handleLongPress('%', false);
-				break;
-			case 33:
-				listener.handleLongPress('"', false);
-				break;
-			case 40:
-				listener.handleLongPress(')', false);
-				break;
-			case 38:
-				listener.handleLongPress('*', false);
-				break;
-			// Letter pairs follow the key codes, so 'a' (97) gives 's' and 'q' (113) gives 'w'.
-			case 97:
-				listener.handleLongPress('s', false);
-				break;
-			case 100:
-				listener.handleLongPress('f', false);
-				break;
-			case 101:
-				listener.handleLongPress('r', false);
-				break;
-			case 103:
-				listener.handleLongPress('h', false);
-				break;
-			case 106:
-				listener.handleLongPress('k', false);
-				break;
-			case 108:
-				listener.handleLongPress('z', false);
-				break;
-			case 110:
-				listener.handleLongPress('m', false);
-				break;
-			case 111:
-				listener.handleLongPress('p', false);
-				break;
-			case 113:
-				listener.handleLongPress('w', false);
-				break;
-			case 116:
-				listener.handleLongPress('y', false);
-				break;
-			case 117:
-				listener.handleLongPress('i', false);
-				break;
-			case 118:
-				listener.handleLongPress('b', false);
-				break;
-			case 120:
-				listener.handleLongPress('c', false);
-				break;
-			case 28526: // 潮
-				listener.handleLongPress('火', false);
-				break;
 			// The candidate select key passes its own code on, not a character.
 			case KEYCODE_CANCIDATE_SELECT:
 				listener.handleLongPress(keyCode, false);
-				break;
-			case KEYCODE_DOT_COM:
-				listener.handleLongPress('_', false);
-				break;
-			case 44:
-				listener.handleLongPress('?', false);
-				break;
-			case 59:
-				listener.handleLongPress('/', false);
-				break;
-			case 39:
-				listener.handleLongPress(':', false);
 				break;
 			// '~' gives a backslash only in the two unshifted symbol layouts with numbers; every
 			// other paired layout gets a backquote.
@@ -270,45 +231,11 @@
 				else
 					listener.handleLongPress('`', false);
 				break;
-			case 60:
-				listener.handleLongPress('>', false);
-				break;
-			case 174: // ®
-				listener.handleLongPress('©', false);
-				break;
-			case 176: // °
-				listener.handleLongPress('^', false);
-				break;
-			case 8482:
-				listener.handleLongPress('ㄅ', false);
-				break;
-			case 8730: // square root
-				listener.handleLongPress('Π', false);
-				break;
-			case 247: // division
-				listener.handleLongPress('×', false);
-				break;
-			case 162: // ¢
-				listener.handleLongPress('€', false);
-				break;
-			case 169: // ©
-				listener.handleLongPress('\\', false);
-				break;
-			case 182: // ¶
-				listener.handleLongPress('\\', false);
-				break;
-			case 28207: // 港
-				listener.handleLongPress('¥', false);
-				break;
-			case 12353:
-				listener.handleLongPress('ㄅ', false);
-				break;
-			case 124:
-				listener.handleLongPress('•', false);
-				break;
-			// Keys with no pair fall back to KeyboardView's own long-press handling.
+			// Fixed partners come from LONG_PRESS_PAIRS; keys with no pair fall back to
+			// KeyboardView's own long-press handling.
 			default:
-				handled = super.onLongPress(popupKey);
+				if(!handleLongPressPair(keyCode))
+					handled = super.onLongPress(popupKey);
 			}
 		} else if(xmlLayoutResId == R.xml.qwerty 
 				|| xmlLayoutResId == mRCangjieID
@@ -357,6 +284,19 @@
     }
     
     /**
+     * Types the fixed partner of a key in the paired layouts. It returns false, typing nothing,
+     * when the key has no entry in LONG_PRESS_PAIRS.
+     */
+    private boolean handleLongPressPair(int code) {
+    	Character pair = LONG_PRESS_PAIRS.get(code);
+    	if(null == pair)
+    		return false;
+    	// charValue keeps the argument a char, as the former character literals were.
+    	listener.handleLongPress(pair.charValue(), false);
+    	return true;
+    }
+    
+    /**
      * Maps '0' to '9' (48 to 57) to quickEntry0 to quickEntry9. It returns true only when that
      * entry has text and was committed; for example, long pressing '3' with quickEntry3 set
      * commits it with 0 as the second argument.
